When an activity's theme defines no action bar size, or its title appearance has no text size, the mock bar style reports 0 for that value, so a look-alike bar can collapse or lose its title. Missing sizes should keep the library's default dimensions, while sizes the theme does set stay as they are.

The mock style object already holds default dimensions when the numeric fields are filled in, and the comment above those assignments admits the problem: an absent size or text size becomes 0 instead of the default. The cause is in the two size helpers. Both end in getDimensionPixelSize(0, 0), whose second argument is the value returned when the attribute is not defined. The result is then assigned unconditionally, so that 0 overwrites a usable default.

I want each helper to receive the value the style currently holds and use it as the fallback for its lookup. The alternative suggested by the drawable handling is to assign only when the result is above zero. That would merge two different cases, though: a theme that leaves the attribute out and one that deliberately sets it to 0dp. Passing the default to the lookup replaces only the absent case, and an explicit zero still comes back as zero. It also avoids naming the default dimensions a second time.

Suppose the style starts with a bar size of 96 pixels and the theme has no actionBarSize. Today the lookup gives 0 and the field ends up 0; with the fallback passed in, it stays 96. If the theme resolves actionBarSize to 112 pixels, both versions give 112. Title size behaves the same way: with a default of 36 and an appearance without textSize, the result changes from 0 to 36.

Both helpers are private, so their extra parameter reaches no other file. IdentityVerificationFragment calls getActionMockParams with its activity, and that call keeps its form; only the sizes it gets for incomplete themes differ. The title colour assignment needs no change, since a missing colour already falls back to white. The comments that promise 0 have to be corrected too. A test should cover each size being absent on its own, a themed non-zero size, and an explicit zero that is preserved.

@@ -32,12 +32,12 @@
                 actionBarMockStyle.homeAsUpIndicator = actionBarIcon;
             }
 
-            // The numeric fields are assigned unconditionally. A size or text size absent from the
-            // theme therefore becomes 0 instead of the default dimension, while a missing title
-            // colour falls back to white inside its helper.
-            actionBarMockStyle.actionBarSize = getActionBarSize(activity);
+            // The numeric fields are assigned unconditionally. Each size helper hands back the
+            // default it is given when the theme has no value, while a missing title colour falls
+            // back to white inside its helper.
+            actionBarMockStyle.actionBarSize = getActionBarSize(activity, actionBarMockStyle.actionBarSize);
             actionBarMockStyle.titleTextColor = getActionBarTitleColor(activity);
-            actionBarMockStyle.titleTextSize = getActionBarTitleSize(activity);
+            actionBarMockStyle.titleTextSize = getActionBarTitleSize(activity, actionBarMockStyle.titleTextSize);
 
             return actionBarMockStyle;
         } catch (Throwable throwable) {
@@ -71,15 +71,15 @@
 
 
     /**
-     * Reads actionBarSize directly from the theme; returns 0 pixels when it is absent.
+     * Reads actionBarSize directly from the theme; returns defaultSize when it is absent.
      */
-    private static int getActionBarSize(Activity activity) {
+    private static int getActionBarSize(Activity activity, int defaultSize) {
         TypedArray typedArray = null;
         try {
             typedArray = activity.getTheme().obtainStyledAttributes(new int[]{
                     R.attr.actionBarSize
             });
-            return typedArray.getDimensionPixelSize(0, 0);
+            return typedArray.getDimensionPixelSize(0, defaultSize);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -122,10 +122,10 @@
 
 
     /**
-     * Same lookup chain as the title colour, ending at textSize converted to pixels; returns 0
-     * when the appearance has no size.
+     * Same lookup chain as the title colour, ending at textSize converted to pixels; returns
+     * defaultSize when the appearance has no size.
      */
-    private static int getActionBarTitleSize(Activity activity) {
+    private static int getActionBarTitleSize(Activity activity, int defaultSize) {
         TypedArray typedArray = null;
         TypedArray typedArray2 = null;
         try {
@@ -141,7 +141,7 @@
             typedArray2 = activity.getTheme().obtainStyledAttributes(titleTextStyle, new int[]{
                     android.R.attr.textSize
             });
-            return typedArray2.getDimensionPixelSize(0, 0);
+            return typedArray2.getDimensionPixelSize(0, defaultSize);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
